A GetFransize request whose parameters element is marked xsi:nil="true" is read as a present but empty parameters object instead of as no parameters. SOAP peers often send a missing optional member this way rather than leaving the element out. Code that checks getParameters() for null then acts on an empty object, and writing the request back produces a parameters element the peer never meant. A nil-marked parameters element should read exactly like an absent one, and a reused request should lose any old value. Requests without the marker must behave as today.

The read path in JiBX_binding_unmarshal_1_0 makes one decision: is the parser at a parameters element or not. If not, the field is set to null. If so, it consumes the start tag with parsePastStartTag, builds or reuses a GetDictionariesParameters through its newinstance and unmarshal methods, and then consumes the end tag with parsePastCurrentEndTag. The attributes on the start tag play no part in that decision. An element such as <parameters xsi:nil="true"/> therefore takes the "present" branch, and the nested unmarshal runs over an empty body.

What that nested call returns for an empty body depends on GetDictionariesParameters. It probably has only optional children and returns an instance with nothing set, or the reused instance with its fields cleared. Either way getParameters() comes back non-null. The marshal comment says absence and null map onto each other, but a nil-marked element breaks that mapping. Null goes out as no element. A nil element comes in as an empty object. Written back out, it becomes a real parameters element. The request is written with a second namespace declared under the "ser" prefix, which suggests the peer uses a serializer that marks null members with xsi:nil instead of omitting them. The case is probably not rare.

The nil marker has to be read while the start tag is still the current event. After parsePastStartTag moves on, the tag's attributes can no longer be read. So the check goes after isAt has confirmed the element and before parsePastStartTag. I read the attribute with the context's attributeBoolean, using false as the default. A missing attribute then means "not nil", and the existing behaviour is kept for every request that does not carry the marker. attributeBoolean accepts the XML Schema boolean forms, so both "true" and "1" count as nil. A value outside those forms raises a JiBXException instead of being silently treated as false. That is the right strictness for a schema-defined attribute.

For the namespace I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library. Writing the URI as a literal would add one more magic string to a class that already repeats its own namespace three times. The import goes next to the existing java.io import. The lookup goes into a small private static isNil helper. The helper's comment can then state the ordering requirement, that it is valid only before parsePastStartTag. That is the one subtle point someone editing this method later could break.

When the element is nil, I still call parsePastStartTag and parsePastCurrentEndTag so the element is fully consumed and the parser ends where it ends today. Between them I set the field to null and skip the nested unmarshal altogether. I considered letting the nested call run and nulling the field afterwards. That would still pass a possibly reused GetDictionariesParameters through newinstance and unmarshal for nothing. It would also give an element that is declared empty to code that might reject missing required children. Skipping it is simpler and matches what the absent branch does.

Setting null on a reused instance matters too. If a GetFransize that already holds parameters is unmarshalled again from a nil-marked document, the old value must not survive. The else branch already clears the field for an absent element, and the nil branch now does the same.

Here are some examples. For <parameters xsi:nil="true"/>, the current code returns a GetFransize whose getParameters() is a non-null, probably empty GetDictionariesParameters. With the fix it returns null. The same holds for xsi:nil="1". For <parameters xsi:nil="false">…</parameters>, or for an element with no nil attribute, attributeBoolean yields false and the body is read through GetDictionariesParameters as before. The round trip already used in the tests, setting parameters and writing a GetFransize document, does not change. For xsi:nil="yes" the read now fails with a JiBXException where it used to be ignored. That is a deliberate tightening for input that is invalid anyway.

A nil element that still has child elements is invalid XML Schema. In that case parsePastCurrentEndTag meets a start tag where it expects the end tag and throws. I think that is acceptable, because quietly dropping content the peer marked as nil would hide a broken message. Whitespace between the tags should be skipped as it is for any empty element.

The marshal side stays as it is. Null parameters still produce no element, because the write format is something the service may depend on. I only extend the marshal comment so it says that a nil-marked element also reads as null and that none is ever written. The class header comment gets one sentence about the nil case, because it currently says the parameters body is always handed to GetDictionariesParameters.

Tests should pin down the following. A nil-marked parameters element with "true" and with "1" yields null. A reused request that held parameters is cleared by such a document. xsi:nil="false" with a body still reads that body. An unrecognised nil value throws. The existing written/doc round trip for GetFransize should keep passing unchanged.

@@ -4,11 +4,14 @@
  * registered class name differs. unmarshal and marshal fetch the handler registered under that
  * name. The static binding methods handle the parameters tags and pass the element body to
  * GetDictionariesParameters. The object is pushed on the context's stack while its child is
- * processed and popped afterward.
+ * processed and popped afterward. A parameters element marked xsi:nil reads as null, the same as
+ * a missing one, and its body is not handed on.
  */
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -50,16 +53,35 @@
         // null, which also clears any value left on a reused instance.
         if (ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
             
+            // The nil marker must be read while the start tag is still current; its attributes
+            // are gone once parsePastStartTag moves on.
+            boolean nil = isNil(ctx);
             ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-            // Reuses the current parameters object through newinstance, with the nested unmarshal
-            // reading only the body between the tags consumed here.
-            obj.setParameters(GetDictionariesParameters.JiBX_binding_unmarshal_1_0(GetDictionariesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ctx), ctx));
+            if (nil) {
+                // An element marked xsi:nil stands for a missing value, just like an absent
+                // element, so no GetDictionariesParameters is built and a reused value is cleared.
+                obj.setParameters(null);
+            } else {
+                // Reuses the current parameters object through newinstance, with the nested
+                // unmarshal reading only the body between the tags consumed here.
+                obj.setParameters(GetDictionariesParameters.JiBX_binding_unmarshal_1_0(GetDictionariesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ctx), ctx));
+            }
             ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
         } else {
             obj.setParameters(null);
         }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Tells whether the current start tag carries xsi:nil set to true. Valid only before
+     * parsePastStartTag, while the tag's attributes can still be read. A missing attribute means
+     * not nil; a value outside the XML Schema boolean forms is rejected with a JiBXException.
+     */
+    private static boolean isNil(UnmarshallingContext ctx) throws JiBXException
+    {
+        return ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -81,7 +103,7 @@
     {
         ctx.pushObject(obj);
         // Absent parameters produce no element, and the read side turns that absence back into
-        // null.
+        // null. A nil-marked element from a peer also reads as null, but none is written here.
         if (obj.getParameters() != null) {
             GetDictionariesParameters parameters;
             parameters = obj.getParameters();
